Today the only way to give this request its per-type detection settings is to hand over a complete list in one call. A caller that builds the settings one type at a time, or changes a single type on an existing request, has to assemble or copy that list itself. If it appends twice for the same type, the message carries two "info" objects for that type. I want a way to add one type's settings at a time. A later entry for the same type should replace the earlier one, and the caller's own list should never be modified.

The request holds its per-type settings in a single field, infos, a List<WHDInfo>. It is filled only through setInfos, which stores whatever reference it is given. When the message is built, asJsonObject walks that list and turns every element into one object in the "info" array, in list order. A null or empty list leaves the "info" key out. Nothing checks whether two elements share a type, so duplicates go out as two objects that disagree with each other.

Callers usually know the settings one detection type at a time. A screen edits one type, or code changes just the sensitivity of one type on a request that is already filled in. With only setInfos, each caller has to keep its own list, look for an existing entry of that type, replace or append it, and pass the whole list back. That bookkeeping belongs to the request, because the request is what defines "one object per WHDInfo" in the array.

I want one method, addInfo(WHDInfo), that puts one type's settings into the request. If an entry for the same type is already held, it is replaced where it stands. That keeps the array order stable and sends each type once. Otherwise the new entry goes at the end. "Same type" means Objects.equals on the values returned by getType. I use Objects.equals and not a direct equals or == so the comparison works whether getType returns a primitive, which is boxed, or an object, and so a null type on either side does not throw. That needs java.util.Objects, and I also import java.util.ArrayList.

The harder question is the list itself. setInfos keeps the caller's reference, and that list may be fixed-size or unmodifiable, for example one from Arrays.asList or Collections.singletonList. Adding to it in place would throw on those. Even when it works, it would change a list the caller still owns. So addInfo never writes to the current list. Each time, it builds a fresh ArrayList from the current contents, or an empty one when infos is null. It changes the fresh list and then assigns it to infos. The cost is one copy per call, which is nothing for a handful of detection types. In return, the caller's list stays exactly as it was.

One alternative the code suggests is to copy inside setInfos, so the request always owns its list and addInfo can change it directly. I am not doing that. Today a caller that calls setInfos and then changes its list before sending gets the changed contents in the message, because only the reference is stored. Copying in setInfos would quietly break that, and this task has no reason to. Another alternative is to remove duplicate types inside asJsonObject. That would change the message for callers that pass duplicate lists today, and the task asks for no such change. Duplicates passed through setInfos still go out as they are. Only addInfo enforces one entry per type.

A null argument to addInfo is ignored. If it were stored, asJsonObject would reach whdInfo.getType() on a null element and fail when the message is built. That failure would show up far from the call that caused it. Ignoring it also matches how the rest of the class treats absent values: they leave things out rather than send something. While scanning for a match, I skip null elements already in the list. A caller could have put them there through setInfos, and comparing against them must not throw. Whether those nulls later break asJsonObject is the same as it is today.

If the list from setInfos already holds several entries of one type, addInfo replaces only the first match and stops. The later duplicates stay, so this method does not hide what the caller passed in. I will say this in the Javadoc so nobody expects addInfo to clean up such a list.

The two methods together behave in a way I will spell out in the Javadoc. setInfos replaces everything collected so far, including what addInfo built. addInfo works on whatever setInfos left, and passing null to setInfos starts over. The class header comment describes how the message is assembled. I will add a sentence saying the "info" array can be filled either way and that addInfo keeps one entry per type. The comment above the boxed fields only talks about the Boolean and Integer fields. It gets a line about infos, so a reader knows that addInfo replaces the list it points to rather than changing it.

Example one. A caller does setInfos(Arrays.asList(a)), where a has type 1 and sensitivity 50, and then wants type 1 at sensitivity 80. Today the caller has to build a new list holding b, or call add on the Arrays.asList list, which throws UnsupportedOperationException. With the new method, addInfo(b) copies [a] into a new ArrayList and finds the type-1 entry at index 0. It sets b there, and the array has one object with sensitivity 80. The caller's list still holds a.

Example two. Starting from a fresh request, the caller runs addInfo(x) with type 2, addInfo(y) with type 3, then addInfo(z) with type 2 again. The held list goes from [x], to [x, y], to [z, y]. asJsonObject then writes two "info" objects, type 2 from z first and type 3 from y second. Built the old way, by appending each one to a list and passing it to setInfos, the same sequence would send three objects, two of them type 2.

asJsonObject and createResult stay exactly as they are. The message format, the msgId, the omission rules for unset flags and the "area" handling do not change. The change only affects how the list reaches the request.

A test should pin down several things. Adding to a fresh request creates the list. A second add of the same type replaces in place and keeps the order. A new type appends. addInfo(null) leaves infos unchanged. A list passed through setInfos, including a fixed-size one, is not modified and does not cause an exception. And setInfos after addInfo discards what was added. The test can check the "info" array from asJsonObject for count, order and the type of each object.

@@ -3,7 +3,8 @@
  * and interval fields, followed by an "info" array with one object per WHDInfo. Each of those
  * objects may carry snapshot and clip sub-objects and areas made of point lists. At every level a
  * Boolean is written as 1 or 0 only when it is non-null, so an unset flag drops its key instead of
- * sending false. The reply is not read.
+ * sending false. The reply is not read. The "info" array can be given whole through setInfos or
+ * built one type at a time through addInfo, which keeps a single entry per type.
  */
 package com.calverel.library.request.intellect;
 
@@ -11,7 +12,9 @@
 import com.calverel.library.pojo.intellect.WHDInfo;
 import com.calverel.library.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
 	private int channel;
 	/**
 	 * The Boolean and Integer fields are boxed so that null can mean not set, which asJsonObject
-	 * checks for every Boolean.
+	 * checks for every Boolean. The infos list is never modified in place: addInfo always
+	 * replaces it with a new list, so a list passed to setInfos stays as the caller left it.
 	 */
 	private Boolean enable;
 	private Boolean volumeEnable;
@@ -54,9 +58,44 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Replaces every info held so far, including any built with addInfo. Passing null clears
+	 * them, which leaves the "info" key out of the message.
+	 */
 	public void setInfos(List<WHDInfo> infos) 
 	{
 		this.infos = infos;
+	}
+
+	/**
+	 * Adds the settings of one type to the "info" array. If an entry of the same type is already
+	 * held, the first such entry is replaced where it stands, so the type is sent once and the
+	 * order is kept; otherwise the entry goes at the end. A null info is ignored. The current
+	 * list is copied before the change, so a list given to setInfos is never modified.
+	 */
+	public void addInfo(WHDInfo info)
+	{
+		if (info == null)
+		{
+			return;
+		}
+		List<WHDInfo> updated = infos == null ? new ArrayList<WHDInfo>() : new ArrayList<WHDInfo>(infos);
+		boolean replaced = false;
+		for (int i = 0; i < updated.size(); i++)
+		{
+			WHDInfo existing = updated.get(i);
+			if (existing != null && Objects.equals(existing.getType(), info.getType()))
+			{
+				updated.set(i, info);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced)
+		{
+			updated.add(info);
+		}
+		infos = updated;
 	}
 
 	@Override
